Float tunables always get a lower limit of 0, so a setting that may be negative, or that needs a positive minimum, cannot be expressed. Callers should be able to choose the lower limit as well as the upper one. Existing float lookups must keep returning what they return today.

The float getter takes a key, a default and a max, and its last expression wraps the resolved value in Math.max with a literal 0.0F. The comment above it says as much: the lower bound is fixed and is not a parameter. That suits a distance or a ratio, but it quietly changes any tunable whose valid range dips below zero, and the default goes through the same expression as a configured value. It also gives no way to ask for a positive floor. The double getter just above already ends by clamping with both min and max, so float is needlessly narrower.

I want the lower bound to be an argument, placed between the default and the max so the order matches the min, max order of the double getter. Changing the existing signature would break callers: the GPS adapter asks for PassiveGpsDistanceThreshold with 0.0f and 1000.0f, and the location cache reads APMatchRatioThreshold. So the three-argument form stays and passes 0.0F as the minimum to a four-argument form that holds the lookup. Sending negative settings through getDouble and casting would avoid the new signature, but it would parse and look up a different type, so a float override or preference would probably be missed.

Take a max of 20 and a resolved value of -3.5. Today the result is 0, and it stays 0 through the three-argument form. With a minimum of -10 the new form returns -3.5, a resolved -12 gives -10, and 25 still gives 20. With a minimum of 0.5, a resolved 0.2 becomes 0.5, where the present expression lets 0.2 through.

I keep the rule that a value already found before resolve is returned as it is, without bounds; tightening that here would alter results for current callers. Keeping the Math.max around Math.min also means that a minimum above the maximum yields the minimum, which I state in the doc comment. The comment about the fixed bound becomes false, so it has to be rewritten. A test should pin the -3.5 case through both forms, both ends of a negative range, and an out-of-range override coming back untouched.

@@ -61,7 +61,18 @@
                         Double.valueOf(defaultValue), TunableStore.DOUBLE_PARSER)).doubleValue(), min, max);
     }
 
+    /**
+     * For tunables with no use for negative values: the lower bound is 0.
+     */
     public static float getFloat(String key, float defaultValue, float max) {
+        return getFloat(key, defaultValue, 0.0F, max);
+    }
+
+    /**
+     * Bounds the resolved value to min..max; if min is greater than max, min is returned.
+     */
+    public static float getFloat(String key, float defaultValue,
+                                 float min, float max) {
         TunableStore config = store;
         Object override = config.overrides.a.get(key);
         Float value = null;
@@ -81,10 +92,10 @@
                 }
             }
         }
-        // The lower bound is fixed at 0, not a parameter, and again only the resolved value is
-        // bounded; a resolved -3.5 returns 0.
+        // Again only the resolved value is bounded, never an override or stored preference. A
+        // resolved -3.5 returns 0 with min 0, and -3.5 with min -10.
         return value != null ? value.floatValue()
-                : Math.max(0.0F, Math.min(((Float) config.resolve(key, "",
+                : Math.max(min, Math.min(((Float) config.resolve(key, "",
                         Float.valueOf(defaultValue), TunableStore.FLOAT_PARSER)).floatValue(), max));
     }
 
